When a screen resumes without a session, the saved account is logged in again in the background, but the screen never hears that this worked. Anything it filled from the empty person stays empty until the user leaves and returns. Screens need to be told on the UI thread, with the restored person, once the re-login brings back a named session. They should also be able to replace the standard reaction to a failed one, which otherwise stays a toast and the login screen. A screen already destroyed should react to neither, and an empty server reply must never become the shared person.

The re-login has two outcomes and only one of them reaches the screen. When the status is anything but 200, or an exception is thrown, the worker sends a message to the handler, which shows a toast, starts the login activity and finishes the current one. When the status is 200, the worker parses the reply, stores it in SystemConstant.person and breaks out of the switch. Nothing is sent, and the comment there says so.

That silence matters because the request is asynchronous. onResume calls restartLogin and returns, so whatever a subclass does right afterwards probably still sees a person without a name. QuestionnaireMoreActivity, for example, extends this class and calls super.onResume() from its own onResume. It has no way of knowing when the shared person becomes usable, short of polling a static field, and that would be a poor thing to ask of every screen.

The handler is the natural place to report success, since both failure paths already go through it and it already does UI work. I give the success message its own code, 200, matching the status that leads to it. The existing condition lists -1 to -7, -11 to -15, -20, 0 and 10, so 200 collides with none of them. The failure list itself stays as it is.

Subclasses get the result through protected methods. The class is already used by inheritance, so overriding fits better than a listener that each screen has to register and clear. onReloginSucceeded does nothing by default, so a screen that does not care behaves as before on success. onReloginFailed holds the toast, the intent and the finish() that now sit inline in the handler, so its default reaction is the same one, and a screen that can live without a session may override it and stay open.

I pass the restored person as an argument instead of telling overrides to read SystemConstant.person. That field is static and is written from a worker thread, so a second attempt, from this screen or another, can overwrite it between the send and the moment the handler runs. The argument is the object that this particular attempt parsed, and it cannot change identity underneath the override.

What counts as success needs care. onResume regards a person as logged out when getPersonName() and getEM_NAME() are both null. If the server answers 200 with neither name set, the present code stores that person quietly and the next resume tries again. Announcing such a reply as a restored session would contradict the class's own test, so the success message goes out only when at least one name is present. I move that test into hasName and use it in both places, so the two decisions cannot drift apart.

The empty body is the nastier case. Gson's fromJson returns null for an empty string. Today that null is assigned to SystemConstant.person, and the next line calls getSid() on it, which throws a NullPointerException. The catch reports -2, so the user does see a failure, but the shared field is left null. The next onResume to run then dereferences it in its very first condition and crashes. A callback promising a person cannot rest on that.

So I check the parsed value before storing it and throw an IllegalStateException when it is null. The surrounding catch handles it like any other exception: the stack trace is printed and -2 goes out with the same fixed Chinese message. Throwing keeps a single place that knows that message. The only difference on this path is that the shared person is no longer overwritten with null.

Two replies make the difference concrete. Suppose the status is 200 and the parsed person's getPersonName() returns "Li". Under the present lines SystemConstant.person becomes that object and the screen hears nothing. Under the new lines the field is set the same way, then a message with what equal to 200 carries the object to the handler, which calls onReloginSucceeded with it. Now suppose the status is 200 and the body is "". Today the field becomes null and -2 follows; afterwards the field keeps its earlier value and -2 follows.

Lifetime is the other half of making results overridable. The thread is not stopped when the activity is destroyed, so its message can arrive after onDestroy. At present a late failure still shows the toast and opens the login screen on behalf of an activity that is gone. With overridable methods it gets worse, because a subclass may touch views or show a dialog after its own teardown. A destroyed flag, set in onDestroy and read at the top of the handler, drops both kinds of late result.

I prefer that flag to clearing the handler's queue in onDestroy, because the worker may not have sent its message yet at that point, and clearing the queue removes only what is already there. The platform's own isDestroyed() would say the same thing, but it needs API level 17, and I do not know the minimum version this app supports. ShowHistoryActivity overrides onDestroy itself; the platform insists on the super call, so the flag gets set there as well. The screen the user has moved on to probably runs its own re-login if it inherits from this class.

Overlap within one screen remains possible. If the user leaves and returns while a request is pending, onResume starts another, and both may succeed. I do not suppress the second attempt, since that would alter when requests are sent, which is a separate question. The comment on onReloginSucceeded says instead that it can be called more than once, and reloading data twice is harmless for the use I have in mind.

The three sends in the worker differ only in code and payload, so they share a small sendResult method in RegisterThread. One thing has to be checked elsewhere: reloginhandler is package-private, and RegisterThread accepts any handler. If some class in the package swaps in its own handler, it would now receive code 200 with a Person as the payload. A handler that tests for specific codes ignores it, but one that casts obj to String without looking at the code would fail. That is probably not done anywhere.

Tests should pin the handler's contract. Code 200 with a person calls onReloginSucceeded once with that object and does not finish the activity; -1 with a text reaches onReloginFailed with that text, and the default starts the login activity and finishes. After onDestroy neither method runs. On the worker side, a 200 reply with both names null stores the person but sends nothing, one with only EM_NAME set does send, and an empty body sends -2 while SystemConstant.person stays non-null.

@@ -3,9 +3,10 @@
  * looking up views and swapping fragments. Each instance is registered with the shared
  * MyActivityManager in onCreate and removed again in onDestroy. On every resume, if the shared
  * SystemConstant.person has neither name field set, the saved account and password are sent to the
- * server on a background RegisterThread. The server's reply either replaces SystemConstant.person
- * or is posted back to reloginhandler. That handler shows the message and sends the user to the
- * login screen.
+ * server on a background RegisterThread. A successful reply replaces SystemConstant.person, and the
+ * outcome is posted back to reloginhandler. That handler calls onReloginSucceeded or
+ * onReloginFailed, which subclasses may override. By default a success changes nothing on screen,
+ * and a failure shows the message and sends the user to the login screen.
  */
 package com.dorvarel.activity;
 
@@ -57,6 +58,15 @@
 	 */
 	private SharedPreferences sp;
 
+	/**
+	 * Message code for a re-login that brought back a named person, which travels in obj.
+	 */
+	private static final int RELOGIN_SUCCEEDED = 200;
+	/**
+	 * Set in onDestroy and only used on the UI thread.
+	 */
+	private boolean destroyed = false;
+
 	ToastUtils topTitle;
 
 	@SuppressLint("HandlerLeak")
@@ -73,22 +83,23 @@
 
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// RegisterThread only sends -1 (server answered with a non-200 status) and -2
-				// (exception). The other listed codes lead to the same toast-and-return-to-login
-				// path.
+				// RegisterThread can outlive the screen, so a late result is dropped.
+				if (destroyed) {
+					return;
+				}
+				if (msg.what == RELOGIN_SUCCEEDED) {
+					onReloginSucceeded((Person) msg.obj);
+					return;
+				}
+				// For failures RegisterThread only sends -1 (server answered with a non-200
+				// status) and -2 (exception). The other listed codes lead to the same path.
 				if (msg.what == -1 || msg.what == -2 || msg.what == -3
 						|| msg.what == -4 || msg.what == -5 || msg.what == -6
 						|| msg.what == 0 || msg.what == -7 || msg.what == -11
 						|| msg.what == -12 || msg.what == -13 || msg.what == -14 || msg.what == -15 ||
 						msg.what == -20 || msg.what == 10) {
-					// Both senders in this class put a String in obj, so this cast holds for them.
-					String messageString = (String) msg.obj;
-					Toast.makeText(BaseActivity.this, messageString,
-							Toast.LENGTH_SHORT).show();
-					Intent intent2 = new Intent(BaseActivity.this,
-							com.talroza.myloginproject.MainActivity.class);
-					BaseActivity.this.startActivity(intent2);
-					BaseActivity.this.finish();
+					// Both failure senders put a String in obj, so this cast holds for them.
+					onReloginFailed((String) msg.obj);
 				}
 			}
 		};
@@ -99,8 +110,7 @@
 		super.onResume();
 		// A re-login happens only when both name fields are null, which treats the shared person
 		// as having no session.
-		if((SystemConstant.person.getPersonName() == null)
-				&& (SystemConstant.person.getEM_NAME() == null)){
+		if(!hasName(SystemConstant.person)){
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// Missing keys come back as empty strings, so a login request is still sent when nothing
 		// was saved.
@@ -110,6 +120,34 @@
 		com.draremex.util.VALIDATEUser.card = userName;
 		restartLogin(userName, password, reloginhandler);
 		}
+	}
+
+	/**
+	 * Called on the UI thread when a re-login has brought back a person with at least one name
+	 * field set. Does nothing by default. Screens that filled themselves from an empty person can
+	 * override it to load again. Attempts may overlap when the screen is left and resumed, so it
+	 * can be called more than once.
+	 */
+	protected void onReloginSucceeded(Person person) {
+	}
+
+	/**
+	 * Called on the UI thread when a re-login has failed. Shows the message, opens the login
+	 * screen and finishes this activity. Screens that can work without a session may override it.
+	 */
+	protected void onReloginFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		Intent intent2 = new Intent(this,
+				com.talroza.myloginproject.MainActivity.class);
+		startActivity(intent2);
+		finish();
+	}
+
+	/**
+	 * A person counts as logged in as soon as one of the two name fields is set.
+	 */
+	private boolean hasName(Person person) {
+		return person.getPersonName() != null || person.getEM_NAME() != null;
 	}
 
 
@@ -158,34 +196,42 @@
 				int statusCode = service.parse();
 				switch (statusCode) {
 				// On success the response body is parsed as a Person and becomes the shared
-				// session. No message is sent, so the activity stays open.
+				// session. The screen is told only if the person has a name, because onResume
+				// treats one without a name as not logged in.
 				case 200:
 					Gson gson = new Gson();
 					Person personReturn = gson.fromJson(
 							service.getStringBuilder(), Person.class);
+					// Gson returns null for an empty body, which must not become the shared person.
+					if (personReturn == null) {
+						throw new IllegalStateException("Empty login reply");
+					}
 					SystemConstant.person = personReturn;
 					System.out.println(SystemConstant.person.getSid() + "" + SystemConstant.person.sid);
 
+					if (hasName(personReturn)) {
+						sendResult(RELOGIN_SUCCEEDED, personReturn);
+					}
 					break;
 				// For any other status, the raw response body is passed as the message text with
-				// what = -1. The handler then shows it and opens the login screen.
+				// what = -1. The handler then hands it to onReloginFailed.
 				default:
-					String failString = service.getStringBuilder();
-					Message sendmsg = Message.obtain();
-					sendmsg.what = -1;
-					sendmsg.obj = failString;
-					uihandler.sendMessage(sendmsg);
+					sendResult(-1, service.getStringBuilder());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception during connect, parse or JSON decoding is reported as what = -2
 				// with a fixed message.
-				Message sendmsg = Message.obtain();
-				sendmsg.what = -2;
-				sendmsg.obj = "无法连接服务器，请检查网络是否连通！";
-				uihandler.sendMessage(sendmsg);
+				sendResult(-2, "无法连接服务器，请检查网络是否连通！");
 			}
 			}
+		}
+
+		private void sendResult(int what, Object obj) {
+			Message sendmsg = Message.obtain();
+			sendmsg.what = what;
+			sendmsg.obj = obj;
+			uihandler.sendMessage(sendmsg);
 		}
 	}
 
@@ -194,6 +240,8 @@
 		// Removes this activity from the manager before the platform teardown, which mirrors the
 		// registration in onCreate.
 		myActivityManager.popOneActivity(this);
+		// From here on reloginhandler ignores results of a re-login that is still running.
+		destroyed = true;
 		super.onDestroy();
 	}
 
